When loadTimetable is called again before an earlier call has answered, for instance because the user picks another date, whichever answer arrives last ends up in timetable. The screen can then show one day's departures under another day's date. Only the most recent call should decide what timetable holds. An answer to an earlier call should be ignored, and so should its failure.

loadTimetable starts a request with a fresh generateUuid() and hands it deliver(timetable) as the callback. That callback assigns a success to target.value and passes a failure to reportFailure, and it never asks whether the result still matters. The method takes a dateTime, and TimetableFragment passes the start of its selectedDate, so calls for different days can overlap. Nothing in these lines ties a result to the call that asked for it, so the order of arrival decides which day stays in timetable.

Suppose the method is called for 4 March and then for 5 March, and the answer for 5 March arrives first. Under the present lines timetable.value becomes the timetable of 5 March and is then overwritten by that of 4 March, although 5 March was asked for last. With the new lines the two calls get the numbers 1 and 2, and timetableRequests stands at 2. The answer for 5 March passes because 2 equals 2, while the later one for 4 March is dropped because 1 does not. If the call for 4 March fails late instead, reportFailure is not called for it either, since an error about a day the user has left would only mislead.

I number the calls instead of comparing their dateTime values. A user can go from one day to another and back, which makes two calls with equal dates, and dateTime may also be null. A counter separates all of these. Cancelling the earlier request by its uuid would be another way, but that depends on what the use case and the base class offer, which I would have to check first. The check also belongs to the timetable alone: loadDepartures and loadVehiclePositions take no date, so I leave deliver as it is and wrap it for this one callback.

The number is taken while the arguments are evaluated, before fetchTimetableUseCase runs, so a result delivered synchronously still counts as current. A plain Int is enough, because deliver sets LiveData through value, which is only allowed on the main thread, and loadTimetable is called from the fragment, so probably on that thread too. An earlier answer is dropped as soon as a newer call exists, even if the newer one has not answered yet. This avoids briefly showing the wrong day. If the newest call then fails, its failure is reported and timetable keeps its previous value.

The signature of loadTimetable stays the same, and it still returns whatever the use case returns. A test should capture the callbacks of two calls and invoke them in reverse order, expecting the second call's timetable to remain. It should also check that a late failure of the first call is not reported, that a failure of the latest call is, and that a single call delivers as before.

@@ -62,8 +62,9 @@
     fun loadDepartures(lineId: String, stopAreaId: String) =
         fetchDeparturesUseCase(generateUuid(), deliver(departures), LineStopParams(lineId, stopAreaId, ScheduleType.TIMETABLE))
 
+    /** Loads the timetable of [dateTime]; the result of a call is dropped once a newer call is made. */
     fun loadTimetable(lineId: String, stopAreaId: String, dateTime: LocalDateTime?) =
-        fetchTimetableUseCase(generateUuid(), deliver(timetable), TimetableParams(lineId, stopAreaId, dateTime))
+        fetchTimetableUseCase(generateUuid(), deliverLatestTimetable(), TimetableParams(lineId, stopAreaId, dateTime))
 
     fun loadVehiclePositions(lineId: String) =
         fetchLineDataUseCase(generateUuid(), deliver(vehiclePositions), LineParams(lineId))
@@ -96,4 +97,24 @@
     private fun <T> deliver(target: MutableLiveData<T>): (Any?) -> Any? = { result ->
         (result as Outcome<*>).handle(::reportFailure) { target.value = it as T }
     }
+
+    /** How many times the timetable has been asked for; the number of the latest request. */
+    private var timetableRequests: Int = 0
+
+    /**
+     * Numbers a new request for the timetable and delivers its result to [timetable], unless a newer
+     * request has been made in the meantime: the answers may arrive in another order than the dates
+     * were picked in, and neither the timetable nor the failure of a date left behind is wanted.
+     */
+    private fun deliverLatestTimetable(): (Any?) -> Any? {
+        val request = ++timetableRequests
+        val deliverTimetable = deliver(timetable)
+        return { result ->
+            if (request == timetableRequests) {
+                deliverTimetable(result)
+            } else {
+                Unit
+            }
+        }
+    }
 }
